The web application tests check the XML that /execute and XMLServlet send back only by searching the body text for fragments and counting pieces of a split string. A malformed answer that happens to contain those fragments would still pass. Where a value sits in the structure is never checked, and there is no check that characters like "&" and "<" sent in a request come back properly escaped. The answers should be read as real XML documents, with the echoed values checked where they belong and the row count taken from the parsed tree. Special characters in a request should also get a round-trip check.

At the moment the tests start the web application in an embedded Jetty, fetch each page through the `get` helper and receive the body as a plain UTF-8 string. Every check on a body is a string check. `executeAnswersTheResponseXML` looks for "<ECHOSTRUCT>" and "<RFCCHAR4>WXYZ</RFCCHAR4>" with `indexOf`. It counts rows by splitting on "<item>" and expecting 3 pieces. The connection answer is checked only for the substring "<ECHOTEXT>ping</ECHOTEXT>". `xmlServletWritesThePageDocument` looks for "<page>hello</page>" in the forwarded output.

None of these checks shows that the body is XML. A body with a missing closing tag, a stray unescaped ampersand or two root elements would pass as long as the substrings appear. The substrings also carry no position. "<RFCCHAR4>WXYZ</RFCCHAR4>" is found anywhere in the body, so it would pass if that value turned up outside ECHOSTRUCT. The split count treats any "<item>" text as a row. This is a client-facing XML interface, so the tests should see what a real client sees, which is a parsed document.

JDOM is already on the test class path. The file builds `Document` and `Element` objects for the forwarding servlet and the mocked request. The natural reader is JDOM's own `SAXBuilder`, fed from a `StringReader` over the body string that `get` already returns. That keeps the HTTP helper as it is, including its UTF-8 decoding and its choice between the input and error streams. Parsing then becomes one more step on top of it. `build` throws a `JDOMException` for a malformed body, and the tests already declare `throws Exception`. So a malformed answer fails the test with the parser's own message, with no extra assertion needed.

To find elements I could walk a fixed path from the root, such as root, then OUTPUT, then ECHOSTRUCT. The tests only show the request layout, though, and I do not want the test to fix the answer's exact nesting more tightly than the present checks do. So I search by name through the whole document with `getDescendants(new ElementFilter(name))`. That returns elements in document order. In JDOM 1 it is a raw `Iterator`, so each element is cast and collected into a `List<Element>`. A second small helper asks for the single element of a name and asserts that there is exactly one. That is stricter than `indexOf`, because a duplicated ECHOTEXT would now fail, while still saying nothing about where the element sits.

With those helpers, the structure answer is checked like this. ECHOSTRUCT must occur once, and its direct child RFCCHAR4 must have the text "WXYZ". The items come from the parsed tree. For the body the present test expects, two item elements exist, so the list size is 2, which matches the 3 pieces the split produces today. The first item, in document order, is the row the request sent, so its RFCCHAR4 must read "one". I use the trimmed child text there, because a four-character field could come back padded, and what matters is the value, not the padding. Before, a body with "<item>" written three times in comments or text would have been counted as three rows. Now only real item elements count.

I keep every existing string assertion. The substring checks also still document the literal form of the answer, which the parsed checks do not: "<RFCCHAR4>WXYZ</RFCCHAR4>" pins the exact serialisation, while the parsed check pins the position. Both stay.

The connection answer today has no content-type check, although the structure answer does. I add the same `startsWith("text/xml")` check there. I also read ECHOTEXT from the parsed document and require its text to be exactly "ping". The substring check allows anything around it, and the parsed one does not.

Escaping is a real gap. Every request in the tests uses plain letters, so nothing shows whether the servlet escapes text it echoes. I add a case that sends REQUTEXT with the escaped content "a &amp; b &lt; c". The `execute` helper URL-encodes the whole request string, so the ampersands and the semicolons reach the server intact and do not split the query. The server parses the request and gets the text "a & b < c". STFC_CONNECTION echoes that into ECHOTEXT. The answer must then escape it again. Two things are checked. The raw body must not contain the unescaped "a & b < c", since that would be malformed. The parsed document must give back exactly "a & b < c" as ECHOTEXT's text. An answer with the unescaped text would fail on both the substring check and the parse. An answer that escapes it twice would parse, but give "a &amp; b &lt; c" and fail the equality.

For the page test, the body of /page is parsed as well. The root element must be named "page" and hold the text "hello". That is exactly what `DocPage` puts in the request before it forwards. This proves XMLServlet writes a complete document with a single root, and not just a fragment that contains the right characters. The direct call to /xml still expects an empty body. An empty string is not a document, so I do not parse that one. The mocked failing stream case stays as it is.

For edge cases, `only` gets the element name as its assertion message. A failure then says which element was missing or repeated, not just "expected 1 but was 0". `getChildText` gives null when the child is missing, so a missing RFCCHAR4 shows up as an equality failure against "WXYZ", not as a NullPointerException. The item list is indexed only after its size has been asserted as 2, so `get(0)` cannot fail out of range. The parser in its default form does not validate against a DTD, so an answer without a doctype parses fine.

The new code needs these imports: `StringReader`, `ArrayList`, `Iterator`, `List`, and from JDOM `ElementFilter` and `SAXBuilder`. They go in the existing groups in alphabetical order. The class comment at the top describes the tests as checking the XML answers. I extend it to say that the answers are now parsed, and that special characters are checked on the way back, so the comment stays true.

I considered a positive test of XMLServlet with a mocked response that captures the written bytes. That needs a hand-written `ServletOutputStream` subclass, and its abstract methods depend on which servlet API version is on the class path. The forwarded /page request already covers the successful write through the real server, so I leave that out. I also thought about non-ASCII text in the echo. Whether that round-trips depends on how the execute servlet picks its output encoding, which probably still has to be checked before writing such a test. The escaping case tests well-formedness without depending on that.

Nothing outside the test changes. The helpers are private, the test method names that exist stay, and the server set-up, port handling and demo data creation are untouched. The new test uses the same "Demo" component and "connection" method that `CreateDemo` prepares for the existing tests.

@@ -3,7 +3,9 @@
  * port, with the demo data created first, and sends real HTTP requests to it. An extra servlet at
  * /page puts a JDOM document in the request and forwards to /xml, so XMLServlet can be tested
  * through a forward. The tests check the XML answers of /execute, its error answers, and
- * XMLServlet's output, including a mocked response whose stream fails.
+ * XMLServlet's output, including a mocked response whose stream fails. XML answers are parsed as
+ * documents, so they must be well-formed, echoed values are checked where they stand in the
+ * tree, and markup characters sent in a request must come back escaped.
  */
 package com.evlavel.ui;
 
@@ -19,10 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,6 +41,8 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.filter.ElementFilter;
+import org.jdom.input.SAXBuilder;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -112,6 +120,27 @@
         return "/execute?icName=" + icName + "&mName=" + mName + "&request=" + URLEncoder.encode(request, "UTF-8");
     }
 
+    /** Parses an answer body; a body that is not well-formed XML fails the test here. */
+    private static Document parse(String body) throws Exception {
+        return new SAXBuilder().build(new StringReader(body));
+    }
+
+    /** All elements with the name anywhere in the document, in document order. */
+    private static List<Element> elements(Document doc, String name) {
+        List<Element> found = new ArrayList<Element>();
+        for (Iterator it = doc.getDescendants(new ElementFilter(name)); it.hasNext();) {
+            found.add((Element) it.next());
+        }
+        return found;
+    }
+
+    /** The one element with the name in the document; fails if there is none or more than one. */
+    private static Element only(Document doc, String name) {
+        List<Element> found = elements(doc, name);
+        assertEquals(name, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void executeAnswersTheResponseXML() throws Exception {
         String[] structure = get(execute("Demo", "structure",
@@ -123,10 +152,30 @@
         // split yields one more piece than there are "<item>" tags, so 3 means two rows: the one
         // sent plus one added by the call.
         assertEquals(3, structure[1].split("<item>").length);
+        // The same answer read as a document: the echoed value must sit inside ECHOSTRUCT, and
+        // only real item elements count as rows, the sent row first.
+        Document structureDoc = parse(structure[1]);
+        assertEquals("WXYZ", only(structureDoc, "ECHOSTRUCT").getChildText("RFCCHAR4"));
+        List<Element> items = elements(structureDoc, "item");
+        assertEquals(2, items.size());
+        assertEquals("one", items.get(0).getChildTextTrim("RFCCHAR4"));
 
         String[] connection = get(execute("Demo", "connection",
             "<STFC_CONNECTION><INPUT><REQUTEXT>ping</REQUTEXT></INPUT></STFC_CONNECTION>"));
+        assertTrue(connection[0].startsWith("text/xml"));
         assertTrue(connection[1], connection[1].indexOf("<ECHOTEXT>ping</ECHOTEXT>") > -1);
+        assertEquals("ping", only(parse(connection[1]), "ECHOTEXT").getText());
+    }
+
+    @Test
+    public void executeEscapesMarkupCharactersInTheAnswer() throws Exception {
+        // The request carries "a & b < c" as escaped text; the echo must be escaped again so the
+        // answer stays well-formed, and parsing it must give back exactly the same text.
+        String[] answer = get(execute("Demo", "connection",
+            "<STFC_CONNECTION><INPUT><REQUTEXT>a &amp; b &lt; c</REQUTEXT></INPUT></STFC_CONNECTION>"));
+        assertTrue(answer[0].startsWith("text/xml"));
+        assertTrue(answer[1], answer[1].indexOf("a & b < c") == -1);
+        assertEquals("a & b < c", only(parse(answer[1]), "ECHOTEXT").getText());
     }
 
     @Test
@@ -149,7 +198,12 @@
     public void xmlServletWritesThePageDocument() throws Exception {
         // Through the forward the document reaches XMLServlet and is written; calling /xml
         // directly with no document answers an empty body.
-        assertTrue(get("/page")[1].indexOf("<page>hello</page>") > -1);
+        String[] page = get("/page");
+        assertTrue(page[1].indexOf("<page>hello</page>") > -1);
+        // The written output must be a whole document with the page as its single root.
+        Document pageDoc = parse(page[1]);
+        assertEquals("page", pageDoc.getRootElement().getName());
+        assertEquals("hello", pageDoc.getRootElement().getText());
         assertEquals("", get("/xml")[1]);
 
         HttpServletRequest request = mock(HttpServletRequest.class);
